RemoteControlPort always looks for its command port in one fixed range that starts at the default command port number. An application on a machine where that range is already taken, or where only other ports may be used, has no way to move it. Let an application choose the port number at which the search starts, alongside the multicast group settings it can already give. A starting number that would take the search outside the valid port numbers should be refused at construction with an IllegalArgumentException. Applications that say nothing about it keep today's range.

The command socket is allocated in allocateCommandServerSocket(), which sets its local commandPortNumber to ProtocolConstants.DEFAULT_COMMAND_PORT_NUMBER and then makes up to MAX_SERVER_SOCKET_CREATE_ATTEMPTS tries on successive numbers. Nothing an application passes in reaches that starting value. The advanced constructor accepts a group address and a group port, but those say where to listen for broadcasts, not where commands arrive. So when every port in the range is busy, the method prints its FATAL line and returns -1, and the application can do nothing about it short of freeing a port.

The need is therefore one more input, the first port to try, carried from construction to the allocation method. I keep the search itself as it is: several Controllables on one machine still have to step past each other, and they can do that from any starting number. Raising the number of attempts instead would only stretch the same range upwards, which does not help someone who must stay within another set of ports.

I considered a setter and rejected it. The object probably begins its work on a background thread as soon as it is constructed, so a value set afterwards could come too late for the allocation. A constructor argument has no such gap. The existing four-argument constructor then becomes a delegation that passes ProtocolConstants.DEFAULT_COMMAND_PORT_NUMBER, and a five-argument one does the real initialisation. Known callers use the short form with a controllable and a description, and they have nothing to change. I place the new argument right after groupPortNumber so that the description stays last; two neighbouring ints are easy to swap, so the Javadoc has to say which is which.

A chosen number brings bad values with it. ServerSocket throws IllegalArgumentException, not IOException, for a port above 65535, and if that happens away from the constructing thread the application never gets the exception itself. Zero is worse in a quiet way: ServerSocket accepts it and picks any free port, while the method would still hold 0 as its number, and that is no use to a Controller that has to connect. I check the argument at the top of the new constructor, before any field is assigned, and throw IllegalArgumentException there.

The upper bound has to cover the whole search, not just its first step. The last number tried is the first one plus MAX_SERVER_SOCKET_CREATE_ATTEMPTS minus 1, and that must not exceed 65535. I write the comparison as a subtraction from MAX_PORT_NUMBER, so a huge int cannot overflow and slip through. The default goes through the same check; it is surely far below the bound, but its value in ProtocolConstants is worth a glance.

The failure text must follow the choice too. It prints DEFAULT_COMMAND_PORT_NUMBER and MAX_COMMAND_PORT_NUMBER, and the latter is a constant computed from the default. With a chosen start both would be misleading, so I print the field and the end computed from it, and the constant loses its purpose. The parentheses around that sum matter, because it sits inside a string concatenation. The method's comment about starting at the default port also needs rewording.

Take 20000 as the wanted start. Today there is no constructor to give it to, and the search begins at the default whatever the application wants. With the new argument the first attempt is on 20000, and a total failure reports a range that begins with 20000. Passing 0 or 70000 gives an IllegalArgumentException naming the number. With the four-argument constructor the first attempt and the reported range are the same as now.

A test should pin down that a free chosen port is the one opened, that a busy one leads to the next number, and that the shorter constructors still start at the default. It should also try both edges of the check: 1 and the highest start that leaves room for every attempt are accepted, while 0 and one above that highest start are refused.

@@ -58,8 +58,8 @@
 	 */
 	private static final int MAX_SERVER_SOCKET_CREATE_ATTEMPTS = MAX_SIMULTANEOUS_CONTROLLABLES_RUNNING_ON_ONE_MACHINE;
 
-	/** This should be the last port number tried per user/machine */
-	private static final int MAX_COMMAND_PORT_NUMBER = ProtocolConstants.DEFAULT_COMMAND_PORT_NUMBER + MAX_SERVER_SOCKET_CREATE_ATTEMPTS - 1;
+	/** The highest port number a ServerSocket can be opened on */
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	/** Size of the buffer receiving a ControllerInfo broadcast */
 	private static final int MAX_CONTROLLER_INFO_PACKET_SIZE = 25000;
@@ -87,6 +87,9 @@
     private ManagedThread commandProcessorThread;
 
     private int commandPortNumber;
+
+	/** First port number tried for the command ServerSocket */
+	private int firstCommandPortNumber;
 
 	/**
 	 * A map of known Commands indexed by command names.
@@ -133,6 +136,38 @@
 			                 int groupPortNumber,
 						     String generalDescription)
 	{
+		this(controllable,
+			 groupIPAddress,
+			 groupPortNumber,
+			 ProtocolConstants.DEFAULT_COMMAND_PORT_NUMBER,
+			 generalDescription);
+	}
+
+
+	/**
+	 * This constructor additionally lets the application choose where the
+	 * search for a free command port starts.
+	 *
+	 * @param controllable -- The Controllable instance to associate with this <RCP>
+	 * @param groupIPAddress -- The class D Internet Protocol Address to join.
+	 * @param groupPortNumber -- The multicast port number to listen on for broadcasts.
+	 * @param firstCommandPortNumber -- The first TCP port number to try for receiving commands.
+	 * @param generalDescription -- A user-friendly description of this Controllable
+	 * @throws IllegalArgumentException if the ports to try are not all valid port numbers
+	 */
+	public RemoteControlPort(Controllable controllable,
+			                 String groupIPAddress,
+			                 int groupPortNumber,
+			                 int firstCommandPortNumber,
+						     String generalDescription)
+	{
+		if (firstCommandPortNumber < 1 ||
+			firstCommandPortNumber > MAX_PORT_NUMBER - MAX_SERVER_SOCKET_CREATE_ATTEMPTS + 1)
+		{
+			throw new IllegalArgumentException("Invalid first command port number: " + firstCommandPortNumber);
+		}
+
+		this.firstCommandPortNumber = firstCommandPortNumber;
 		this.controllable = controllable;
 		this.groupIPAddress = groupIPAddress;
 		this.groupPortNumber = groupPortNumber;
@@ -338,13 +373,13 @@
 
 	/**
 	 * Opens the ServerSocket on which commands are received, trying
-	 * successive port numbers starting at the default command port.
+	 * successive port numbers starting at firstCommandPortNumber.
 	 *
 	 * @return the port number used, or -1 if no port could be opened
 	 */
 	private int allocateCommandServerSocket()
 	{
-		int commandPortNumber = ProtocolConstants.DEFAULT_COMMAND_PORT_NUMBER;
+		int commandPortNumber = firstCommandPortNumber;
 		commandsServerSocket = null;
 
 		for (int i = 0; i < MAX_SERVER_SOCKET_CREATE_ATTEMPTS; i++)
@@ -375,9 +410,9 @@
 		if (commandsServerSocket == null)
 		{
 			System.out.println("FATAL: Failed to create RemoteControlPort's command ServerSocket on any port (" +
-								ProtocolConstants.DEFAULT_COMMAND_PORT_NUMBER +
+								firstCommandPortNumber +
 								"..." +
-								MAX_COMMAND_PORT_NUMBER +
+								(firstCommandPortNumber + MAX_SERVER_SOCKET_CREATE_ATTEMPTS - 1) +
 								")");
 
 			return -1;
